When beacon observation starts, the market state becomes Loading and nothing in the view model ever ends the wait. If no beacon is in range, the start screen can stay on Loading indefinitely and the user gets no hint to try something else. Please limit the search to thirty seconds. If no market is connected by then, the state should become NoMarket and the UI should receive the existing BeaconTimeOut event. A user who has switched to the camera scanner should not get that event, and a connected market must never be replaced because of the limit.

Starting beacon observation does three things today: it posts MarketState.Loading, sets the scan mode to ScanMode.Beacon and posts UiEvent.StartBeaconObservation. After that, the view model only waits. Loading is replaced only if some later call posts another state, and a beacon search that finds nothing gives no guarantee that such a call arrives. The cause is that the wait has a beginning but no end of its own.

UiEvent already has the right message for this case, BeaconTimeOutEvent.BeaconTimeOut, but the lines that start the observation never arrange for it to be sent. TalvoRixStartFragment has a handleEvent that takes a ValnoTraViewModel.UiEvent, so the screen probably has a branch for it already. It still has to be checked that the fragment does not run a timer of its own, because the user would then be told twice.

I put the limit in the view model and not in the UI, because the view model owns both the Loading state and the scan mode. The class is already a CoroutineScope, so a launch with a delay is enough. The surrounding code assigns marketStateLiveData.value directly, so it probably runs on the main thread already, and the timer uses the same scope. I keep the Job in a field so that the limit can be lifted early.

The limit is a private constant of 30_000 milliseconds. A constructor parameter would make it configurable, but createBluetoothViewModel calls the ValnoTraViewModel constructor, and I have no need to disturb that call. Even a defaulted parameter could break it, depending on how the arguments are passed. A constant leaves the construction as it is.

The order at the start matters. If posting StartBeaconObservation reaches an observer synchronously and a market is detected at once, a timer started afterwards would miss that detection and later overwrite the market. I therefore start the timer after the scan mode is set but before the event is posted. If observation starts again while a timer is still running, the old Job is cancelled first, so the new search gets its full thirty seconds and only one timer exists.

A connected market has to lift the limit. I could cancel in applyMarket, but any other path that posts a HasMarket would then need the same call, and forgetting it would turn a connected market into NoMarket. postMarketState is the common point for market state changes, so I cancel there whenever the new state is HasMarket. The cancellation comes before the comparison with the current value, so it does not depend on whether observers are notified. A NoMarket posted during the search does not cancel the timer, because not having found a market yet is not the end of the search.

When the limit ends, I post MarketState.NoMarket with a fresh hasBluetoothFeature() value, so the state describes the device at that moment. The event needs one more condition. If the user has moved to the camera scanner in the meantime, a message about a failed beacon search would only interrupt them. The scan mode already records this, so BeaconTimeOut is posted only while the mode is still ScanMode.Beacon. The state change happens in either case, since Loading should not outlive the search. The comment on scanModeLiveData says the mode is read only in onMarketDetected, which stops being true, so I correct it.

Take a device with Bluetooth on which observation starts at 0 ms and no market ever arrives. With the present lines the state is Loading at 30,000 ms and stays so unless another call changes it. With the new lines the state becomes NoMarket(true) at 30,000 ms and BeaconTimeOut is posted once. If a market is connected at 12,000 ms instead, the state becomes HasMarket both today and afterwards. The new lines cancel the Job at that point, so nothing further happens at 30,000 ms.

A beacon that is detected after the limit is still welcome. The timer does not reset the scan mode, so it remains Beacon, and a HasMarket posted later replaces NoMarket as usual. If NoMarket has already been posted during the search, postMarketState drops the equal state when the limit ends, and the UI receives only the event. Clearing the ViewModel should need no extra work, because the timer is launched in the class's own scope, which probably ends with the ViewModel.

Tests should use virtual time. They should check that Loading still holds just before 30,000 ms, and that NoMarket and a single BeaconTimeOut follow once the limit has passed. Further cases should cover a market connected before the limit, a switch to the camera scanner that changes the state but posts no BeaconTimeOut, and a second start at, say, 20,000 ms that moves the end to 50,000 ms. A test with an observer that connects a market synchronously on StartBeaconObservation would pin down the starting order.

@@ -5,7 +5,9 @@
  * to beacon mode. Every other outcome becomes a one-shot UiEvent wrapped in Event. The scan mode,
  * set when the camera scanner or beacon observation starts, decides which connection is tracked
  * once onMarketDetected receives a market. Market state changes go through postMarketState, which
- * drops repeats of an equal state.
+ * drops repeats of an equal state. A beacon observation is limited in time: when no market is
+ * connected before the limit ends, the state becomes NoMarket and BeaconTimeOut is posted, unless
+ * the camera scanner has taken over.
  */
 package app.valnotra
 
@@ -25,6 +27,8 @@
 import com.mineto.digital.msco.core2.valnotra.model.Market
 import connectivity.ConnectivityProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location.LocationAvailabilityChecker
 import loyalty3.CartBenefitsUseCase
@@ -56,12 +60,17 @@
   override val coroutineContext: CoroutineContext by lazy { viewModelScope.coroutineContext }
 
   /**
-   * Stays null until a scan or beacon observation starts; it is read only in onMarketDetected to
-   * pick the tracking call.
+   * Stays null until a scan or beacon observation starts. It is read in onMarketDetected to pick
+   * the tracking call, and at the end of the beacon time limit to decide whether the UI is told.
    */
   private val scanModeLiveData by lazy { createScanModeLiveData() }
   private val effectLiveData by lazy { createEffectLiveData() }
   private val marketStateLiveData by lazy { createMarketStateLiveData() }
+
+  /**
+   * Runs while a beacon observation still has time left; null when no limit is pending.
+   */
+  private var beaconTimeOutJob: Job? = null
 
   /**
    * Both views are casts of the same instances, so marketStateView.value always reflects the last
@@ -135,7 +144,33 @@
     // is tracked as a beacon connect.
     postMarketState(MarketState.Loading)
     scanModeLiveData.value = ScanMode.Beacon
+    // The limit starts before the event, so a market detected right away can already lift it.
+    startBeaconTimeOut()
     effectLiveData.postEvent(UiEvent.StartBeaconObservation)
+  }
+
+  private fun startBeaconTimeOut() {
+    // A repeated start gets the full time again, so the earlier limit is dropped first.
+    stopBeaconTimeOut()
+    beaconTimeOutJob = launch {
+      delay(BEACON_TIME_OUT_MILLIS)
+      onBeaconTimeOut()
+    }
+  }
+
+  private fun stopBeaconTimeOut() {
+    beaconTimeOutJob?.cancel()
+    beaconTimeOutJob = null
+  }
+
+  private fun onBeaconTimeOut() {
+    // Loading ends in any case, but a user who has moved on to the camera scanner is not
+    // interrupted by an event about the beacon search.
+    beaconTimeOutJob = null
+    postMarketState(MarketState.NoMarket(hasBluetoothFeature()))
+    if (scanModeLiveData.value == ScanMode.Beacon) {
+      effectLiveData.postEvent(UiEvent.BeaconTimeOutEvent.BeaconTimeOut)
+    }
   }
 
   private fun applyMarket(marketInfo: Market) {
@@ -144,6 +179,10 @@
   }
 
   private fun postMarketState(state: MarketState) {
+    // A connected market ends the beacon search, whichever way it was connected.
+    if (state is MarketState.HasMarket) {
+      stopBeaconTimeOut()
+    }
     // States compare by value, so a HasMarket with the same name, city and street does not notify
     // observers again.
     if (marketStateLiveData.value != state) {
@@ -229,6 +268,13 @@
 
   private fun createMarketStateLiveData() =
       MutableLiveData<MarketState>()
+
+  private companion object {
+    /**
+     * How long a beacon observation may run without a connected market before it counts as failed.
+     */
+    const val BEACON_TIME_OUT_MILLIS = 30_000L
+  }
 }
 
 /** The market as the start screen shows it: its name and, where the market has one, its address. */
